Radio posts lose their display names and stream details whenever they are passed between Android components. After an item is restored from a Parcel, nameEn, nameAr, radioId, radioImage and radioUrl come back null, even though the JSON filled them. List rows then have no title to fall back on and no radio image. Building a track event from a restored item gives a track with no id and no stream URL, so playback cannot start. Every field a radio post depends on should survive the Parcel round trip, including items carried inside a parcelled Channel.

The Parcel constructor and writeToParcel agree with each other field for field. Both run from titleEn through uploadedBy, then the int ratingAvg, then label, uploadedByEn, uploadedByAr, and finally postCost. That list is not the full set of fields that Jackson fills. The five fields nameEn, nameAr, radioId, radioImage and radioUrl are never written and never read, so a restored Item keeps Java's default of null for each of them.

These are not minor fields. getRadioTrackEvent copies radioId into the track id, nameAr and nameEn into the track names, radioImage into the track image and radioUrl into streamUrl. getRadioChannel names the channel from nameEn and nameAr. The item view holder uses radioImage as the cover for radio rows, and it falls back to nameAr or nameEn when titleAr or titleEn is null, which is probably the usual case for radio entries. Any radio item that has been through a Bundle or an Intent, or that sits in a Channel rebuilt with createTypedArrayList(Item.CREATOR), therefore loses its title and its stream.

Take a radio item parsed with nameEn "Radio One", titleEn null and radioUrl set to some stream address. Before parcelling, the row reads "Radio One" and getRadioTrackEvent gives a track whose streamUrl is that address. After a round trip under the present lines, the row title is null and the track's streamUrl and id are both null. Under the new lines, the round trip gives back "Radio One" and the same stream address. A plain video item with all five fields null round-trips as null either way, because writeString and readString carry null faithfully.

The fix is to write the five missing strings and read them back in the same order. I append them after postCost in both methods rather than placing them where the fields are declared. The order inside a Parcel only has to match between the writer and the reader in the same build, but appending leaves the existing sequence exactly as it is. That keeps the change easy to check against the constructor comment, which already warns that a mismatch shifts every later value. Slotting nameEn and nameAr in after dynamic, where they are declared, would mean re-checking the position of every later field, including the int ratingAvg. That is a bigger risk for no gain.

The order I use is nameEn, nameAr, radioId, radioImage, radioUrl, the same in both methods. The constructor's Javadoc currently describes the order only up to ratingAvg. I extend it to say that the name and radio strings come after postCost, so the next person adding a field sees where the tail is. I also put a short note above the radio fields that they are part of the Parcel. Whoever adds the next radio attribute should know that JSON mapping alone is not enough.

Nothing else in the class needs to change. equals and hashCode still use only postId and channelId. describeContents stays 0, since every new value is a String. CREATOR is untouched, so Channel and SecondLevelVidResponse, which build their item lists through Item.CREATOR, pick up the fix without any change of their own. Callers that read creationYear, postCost or postCategoryList see the same values as today, because those positions in the Parcel do not move.

One edge case is mixed builds. A Parcel is meant for passing state within a running app, not for storage, so old and new layouts should never meet. A saved-instance Bundle is restored by the same installed build that wrote it, which probably holds for this app too. I do not add any version marker, because the existing layout has none and it would be the wrong tool here.

A test should fill every field, including all five that are missing today, with distinct non-null values and a non-zero ratingAvg. It should write the item to a Parcel, reset the data position, create an item through CREATOR and assert that each field matches. A second case should round-trip an item where only postId and channelId are set and check that all the other strings come back null and postCost comes back "0". A third should parcel the Channel returned by getRadioChannel and check that the restored item's getRadioTrackEvent still carries the original radioUrl and radioId.

@@ -83,6 +83,10 @@
     public String postCost = "0";
 
 
+    /*
+     * The radio fields below, like nameEn and nameAr above, are also carried through the Parcel.
+     * Any new field here must be added to writeToParcel and the Parcel constructor as well.
+     */
     @JsonProperty("radio_id")
     public String radioId;
 
@@ -104,7 +108,9 @@
 
     /**
      * The field order here must match writeToParcel one for one, with ratingAvg read as an int
-     * between uploadedBy and label. A mismatch shifts every later value into the wrong field.
+     * between uploadedBy and label. After postCost come nameEn, nameAr, radioId, radioImage and
+     * radioUrl, so radio items keep their names and stream details across the round trip.
+     * A mismatch shifts every later value into the wrong field.
      */
     protected Item(Parcel in) {
         titleEn = in.readString();
@@ -131,6 +137,11 @@
         uploadedByEn = in.readString();
         uploadedByAr = in.readString();
         postCost = in.readString();
+        nameEn = in.readString();
+        nameAr = in.readString();
+        radioId = in.readString();
+        radioImage = in.readString();
+        radioUrl = in.readString();
     }
 
     @Override
@@ -159,6 +170,11 @@
         dest.writeString(uploadedByEn);
         dest.writeString(uploadedByAr);
         dest.writeString(postCost);
+        dest.writeString(nameEn);
+        dest.writeString(nameAr);
+        dest.writeString(radioId);
+        dest.writeString(radioImage);
+        dest.writeString(radioUrl);
     }
 
     @Override
